When a consult step fails, the chat gets stuck. If the repository answers a submitted answer with a question that carries an error, the answer sheet is already hidden and the view model no longer holds the answer, so the user cannot send it again. A failed load of the first question is a dead end too.

The view model should tell the screen when the last step can be retried and, on request, repeat that step with the same answer. A chat that ends normally must not offer a retry, and the existing calls and analytics events should stay as they are.

The view model moves the consult forward through three functions: fetchNextQuestion, loadFirstQuestion and submitAnswer. Each of them launches a coroutine, calls repository.advanceQuestion, with or without an answer, and then deals with whatever comes back. None of them keeps a record of what was attempted, so once the coroutine finishes, the request is gone.

That matters most in submitAnswer. Before it calls the repository, it sets both isAnswerSheetVisible and shouldShowAnswerSheet to false. If the returned question has a non-null error, the user is left without a sheet. clearError does not help, because it only copies shouldShowAnswerSheet into isAnswerSheetVisible, and its own comment says that the sheet stays hidden until showQuestion sets that flag again. An error question without options therefore leaves the user no way to send the answer again.

The need is narrow: remember the last step that failed, tell the screen that there is one, and let the screen ask for it again. I hold the step in a private failedStep flow and derive a public canRetry flow from it. A new field in ChatUiState would be the obvious alternative, but that class is not declared among the lines I am working on, and a separate StateFlow needs nothing from it. It also spares existing collectors of uiState from extra emissions.

The central question is what counts as a failure. The end-event check in fetchNextQuestion and submitAnswer already separates two cases. A non-null error suppresses ai_chat_ended, while a null result passes the check and logs it. So for these two functions the code already treats "no question" as the end of the chat. If I offered a retry on null there, the screen would invite the user to repeat a step in a chat that has just been logged as finished.

The first question is different. A chat that has not produced any question cannot sensibly be over, so a null result from loadFirstQuestion has to count as a failure. This gives recordOutcome its rule: a null question is a failure only when the step is ConsultStep.FirstQuestion, and a question that exists is a failure exactly when its error is non-null.

I let recordOutcome return its decision, and fetchNextQuestion and submitAnswer use it in the condition for the end event. If the old error test stayed next to a second definition of failure, the two could drift apart, and a step could one day be both retryable and logged as an ending. For these two steps, !failed means the same as nextQuestion?.error == null, so ai_chat_ended is logged in the same cases as now. The comment in fetchNextQuestion speaks of both safe calls, and only one remains, so it needs rewording.

Take a submitted answer for which the repository returns a question with error set to "timeout" and options null. Under the present lines, the error test is false, no end event is logged, and the answer is not stored anywhere. Under the new lines, recordOutcome returns true, the end event is still not logged, failedStep holds an AnswerSubmission with that same answer, and canRetry becomes true. Calling retryFailedStep then passes that answer to submitAnswer again.

Now take a submitted answer for which the repository returns null. At present, nextQuestion?.error and nextQuestion?.options both evaluate to null, so ai_chat_ended is logged. With the change, recordOutcome sees a null question and a step other than FirstQuestion, so it returns false and sets failedStep to null. The event is logged as before, and canRetry stays false. If loadFirstQuestion gets the same null, failedStep becomes FirstQuestion and canRetry becomes true.

For the retry itself, I call the existing functions instead of calling advanceQuestion from a fourth place. A repeated submission then goes through the same hiding of the sheet and the same end-event check as the first attempt. loadFirstQuestion gains a second caller this way, so its comment, which says that it is called only from the chats flow, has to change.

Tapping the retry control twice must not send an answer twice. Every step sets failedStep to null before it calls the repository. viewModelScope uses the immediate main dispatcher, so a call from a click handler on the main thread runs that assignment before launch returns. A second tap therefore finds null in failedStep and only writes a debug line. Clearing at the start also covers a user who moves on with a fresh step instead of retrying, because the old failure is dropped at once.

Declaration order needs care. The existing comment on selectedChat warns that the eager collection of chats runs while the view model is still being built, and that collection can call loadFirstQuestion. If failedStep were declared after chats, that call could reach a property that has not been initialized yet. I therefore put failedStep and canRetry directly after uiState, and the comment on failedStep says why.

Two steps can still overlap, since nothing in these functions serializes them. In that case the result that arrives last decides failedStep. That can leave a retry on offer for an older step if its failure arrives after a newer success. I accept this, because preventing it would mean ordering all repository calls, which is a larger change than this feature. The failed step also lives only in memory, so it does not survive process death. I do not try to save it, because nothing here shows that an Answer can be stored.

One thing still has to be checked in the repository: whether a failed advanceQuestion(answer) has already added the answer to the history. If it has, a retry could probably make the answer appear twice, and the remedy would belong there. The chat screen calls clearError, fetchNextQuestion and submitAnswer, and all three keep their signatures, so it compiles as it is. It gains the retry only once it observes canRetry and calls retryFailedStep, probably next to the place where it shows the error.

Tests should use a fake repository and pin down the rule for each kind of step. An error result after submitAnswer should make canRetry true, and a retry should pass the same answer a second time. A null result after submitAnswer or fetchNextQuestion should leave canRetry false, while a null first question should make it true. A successful retry should reset it to false. Two quick calls to retryFailedStep, with the first one suspended in the repository, should lead to a single additional request.

@@ -4,7 +4,8 @@
  * showQuestion, which hides the answer sheet, waits for its exit animation and then publishes the
  * question in uiState. The eagerly shared chats flow seeds the screen: a non-empty history shows
  * the current question again, and an empty one loads the first. The start and end of a chat are
- * logged as analytics events with the selected chat's ID.
+ * logged as analytics events with the selected chat's ID. A step that fails is remembered: canRetry
+ * tells the screen that there is one, and retryFailedStep repeats it with the same answer.
  */
 package ai.consult.viewmodel
 
@@ -45,6 +46,23 @@
     private val _uiState = MutableStateFlow(ChatUiState())
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
+    // The step that failed last, or null if none did or another step has started since. Declared
+    // before chats, whose eager collection can start the first step while this view model is
+    // still being built.
+    private val failedStep = MutableStateFlow<ConsultStep?>(null)
+
+    /**
+     * True while there is a failed step that retryFailedStep can repeat. It turns false as soon
+     * as any step starts, so the screen can tie its retry control directly to it.
+     */
+    val canRetry: StateFlow<Boolean> = failedStep
+        .map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     // The chat whose ID was passed in the saved state. Declared before chats, whose eager
     // collection reads it while this view model is still being built.
     val selectedChat: StateFlow<ActiveChat?> = repository.chatListState
@@ -93,12 +111,12 @@
 
     fun fetchNextQuestion() {
         viewModelScope.launch {
+            failedStep.value = null
             val nextQuestion = repository.advanceQuestion()
-            // A null result also passes this test, because both safe calls then yield null, so the
-            // end event is logged whenever no question comes back.
-            if (nextQuestion?.error == null &&
-                nextQuestion?.options.isNullOrEmpty()
-            ) {
+            val failed = recordOutcome(ConsultStep.NextQuestion, nextQuestion)
+            // A null result does not count as a failure here and also passes the options test, so
+            // the end event is logged whenever no question comes back.
+            if (!failed && nextQuestion?.options.isNullOrEmpty()) {
                 AnalyticsLogger.logEvent(context, "ai_chat_ended", bundleOf("chat_id" to selectedChat.value?.chat?.id ))
             }
             if (nextQuestion != null) {
@@ -110,11 +128,14 @@
     }
 
     /**
-     * Called only from the chats flow, when the chat history is empty.
+     * Called from the chats flow when the chat history is empty, and from retryFailedStep when
+     * that load has failed.
      */
     private fun loadFirstQuestion() {
         viewModelScope.launch {
+            failedStep.value = null
             val question = repository.advanceQuestion()
+            recordOutcome(ConsultStep.FirstQuestion, question)
             if (question != null) {
                 showQuestion(question)
             } else {
@@ -128,10 +149,10 @@
             // Hide the answer sheet before loading the next question
             _uiState.update { it.copy(isAnswerSheetVisible = false, shouldShowAnswerSheet = false) }
             
+            failedStep.value = null
             val nextQuestion = repository.advanceQuestion(answer)
-            if (nextQuestion?.error == null &&
-                nextQuestion?.options.isNullOrEmpty()
-            ) {
+            val failed = recordOutcome(ConsultStep.AnswerSubmission(answer), nextQuestion)
+            if (!failed && nextQuestion?.options.isNullOrEmpty()) {
                 AnalyticsLogger.logEvent(context, "ai_chat_ended", bundleOf("chat_id" to selectedChat.value?.chat?.id ))
             }
             if (nextQuestion != null) {
@@ -145,6 +166,36 @@
         }
     }
 
+    /**
+     * Repeats the step that failed last, with the same answer if it was a submission. Does
+     * nothing but log when there is no such step.
+     */
+    fun retryFailedStep() {
+        // Each of these functions clears failedStep before it calls the repository, so a second
+        // tap finds nothing to repeat while the retry is running.
+        when (val step = failedStep.value) {
+            ConsultStep.FirstQuestion -> loadFirstQuestion()
+            ConsultStep.NextQuestion -> fetchNextQuestion()
+            is ConsultStep.AnswerSubmission -> submitAnswer(step.answer)
+            null -> Logger.logDebug("AIConsultViewModel", "No failed step to retry")
+        }
+    }
+
+    /**
+     * Decides whether a step failed, keeps it for retryFailedStep if it did, and returns the
+     * decision. A question with an error is always a failure. A missing question is one only for
+     * the first step, because later on it means that the chat has ended.
+     */
+    private fun recordOutcome(step: ConsultStep, question: Question?): Boolean {
+        val failed = if (question == null) {
+            step == ConsultStep.FirstQuestion
+        } else {
+            question.error != null
+        }
+        failedStep.value = if (failed) step else null
+        return failed
+    }
+
     fun clearError() {
         // The sheet comes back only if the current question has options. After submitAnswer clears
         // both flags, it stays hidden until showQuestion sets shouldShowAnswerSheet again.
@@ -169,6 +220,20 @@
                 shouldShowAnswerSheet = !question.options.isNullOrEmpty()
             )
         }
+    }
+
+    /**
+     * One request to the repository, together with what is needed to send it again.
+     */
+    private sealed interface ConsultStep {
+        // Loads the question that opens an empty chat
+        object FirstQuestion : ConsultStep
+
+        // Moves on without an answer
+        object NextQuestion : ConsultStep
+
+        // Moves on with the user's answer
+        class AnswerSubmission(val answer: Answer) : ConsultStep
     }
 
     @AssistedFactory
